Setting a gesture password falls apart in small ways. If the screen is rotated or otherwise recreated while the user is confirming, the first gesture is lost and the flow silently starts over. Pressing back, or the title back button, during confirmation closes the whole screen instead of going back to the first drawing. Repeated mismatches keep the user stuck confirming a gesture they may have mis-drawn. The reset button is active even when there is nothing to reset. The setup should behave like a proper two-step wizard: it should survive recreation, step back sensibly, and recover from repeated mismatches.

The screen runs a two-pass flow driven by mCurrStep. In STEP_INIT the first finished gesture is stored in password and setStep(STEP_PWD_ONCE) asks for it again. In STEP_PWD_ONCE a matching gesture is saved through SettingsConfig, Ios7BilayerLockActivity is started and the screen finishes. A mismatch shows the settings_diff_gesture_password_tip toast and clears the pad, with mCurrStep left where it was. The only other controls are the title back button and the cancel button, which both call finish(), and the reset button, which calls setStep(STEP_INIT) and clears the pad.

The first gap is recreation. password and mCurrStep are plain fields, and onCreate unconditionally calls setStep(STEP_INIT). Suppose the user draws gesture A, reaches the "again" prompt and turns the device. Unless the manifest declares that it handles configuration changes itself, which it probably does not, the activity is rebuilt. The new instance has password null and mCurrStep STEP_INIT, and the title reads app_lock_settings_gesture_draw_to_set again. Nothing tells the user that A was thrown away.

I want the first gesture to survive that, and I am choosing where it lives with care. onSaveInstanceState would be the obvious hook, but a saved Bundle can be written out with the task and restored after the process dies. An unconfirmed gesture has no business outliving the process. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object from the old instance to the new one in memory, and only across a configuration change. That is exactly the lifetime I want. If the process dies, the user simply starts from the first pass, which is today's behaviour anyway.

The object handed over is a small private static nested holder, SetupState, with the first gesture and the mismatch count. It is static so it does not keep the dying activity, and its views, alive. onRetainNonConfigurationInstance returns one only when mCurrStep is STEP_PWD_ONCE and password is not null, and returns null in the first pass, where nothing is worth keeping. In onCreate, after the views are found, I check whether the retained object is a SetupState with a non-null password. If it is, I restore password, call setStep(STEP_PWD_ONCE) and then put the mismatch count back. Otherwise I call setStep(STEP_INIT) as now. The order matters because setStep resets the count, so the restore has to come after it.

The second gap is navigation. Back and the title back button both close the screen from either pass. In a two-step setup, backing out of the confirmation should return to the first drawing, not throw away the whole flow. I add one helper, stepBackOrFinish, that calls setStep(STEP_INIT) when mCurrStep is STEP_PWD_ONCE and finish() otherwise. onBackPressed and the title back button both route through it. The cancel button keeps calling finish() in every state, because "cancel" is an explicit request to leave. Having one explicit exit and one step-wise back is the usual split.

The third gap is repeated mismatches. If the user drew the first gesture by accident, say a slip that produced a shape they cannot reproduce, every later attempt fails. The toast repeats with no end until they notice the reset button. I count consecutive mismatches in mMismatchCount. When the count reaches MAX_MISMATCH, which is 3, the first gesture is dropped and the flow returns to STEP_INIT. The toast is still shown for that third miss, so the user sees why, and the title change to the first-pass prompt tells them they are starting over. Below the limit the pad is cleared exactly as today. I keep to existing string resources. The first-pass prompt already says what to do, so no new message is needed.

Take an example: draw A, then B, B, B. Today each B shows the toast, clears the pad and leaves the screen in STEP_PWD_ONCE with password A, forever. With the new code the first two Bs behave the same, with mMismatchCount at 1 and then 2. The third B shows the toast, the count reaches 3 and setStep(STEP_INIT) runs. password becomes null and the title shows app_lock_settings_gesture_draw_to_set. A following gesture C is then treated as a new first gesture. If the user draws A, B, then A, the count is 1 when A matches, and the save path runs unchanged.

Where does the bookkeeping belong? setStep is already documented as the only place mCurrStep changes, so I put the state that depends on the step there too. Entering STEP_INIT clears password, zeroes mMismatchCount and disables tvReset, because there is nothing to reset before a first gesture exists. Entering STEP_PWD_ONCE zeroes the count and enables tvReset. Clearing password in STEP_INIT matters for stepping back: without it, a stale first gesture would sit in the field after backing out, though it would never be compared. Keeping this in setStep means the reset button, the back paths and the mismatch limit all reach the same state through one route. Scattering the field updates across the listeners would invite drift.

Disabling tvReset in setStep means setStep now touches tvReset. The existing comment in onCreate says setStep must come after the findViewById calls because it uses mPwdpad and txtTitle. tvReset is found before that call, so the order is already right. I extend the comment to name tvReset so the next person does not move the call above it. The javadoc on password claims it is never null when compared. That stays true, because STEP_PWD_ONCE is reached only after password is set from a gesture, or after the restore path checked it is non-null. I reword it to mention the retained instance and the clearing on return to STEP_INIT. The class comment at the top describes mismatch, reset, cancel and title-back behaviour, and all of that changes. I rewrite it to match.

The reset button's own listener keeps calling setStep(STEP_INIT) followed by mPwdpad.clearPassword(). The second call was already redundant and remains harmless, and touching it serves nothing here, so I leave it. The backup-unlock dialog and onActivityResult do not take part in this flow and stay as they are.

Edge cases. A recreation during the first pass retains null, so the new instance starts fresh, which is correct since no gesture was finished. A recreation after the save has succeeded cannot happen in a way that matters, because finish() has already run. A value other than the two step constants still does nothing in setStep, so none of the new bookkeeping runs for it. The mismatch count carried through a rotation keeps the limit honest: rotating does not give the user three fresh tries. onRetainNonConfigurationInstance is deprecated on newer platform levels but still works on plain Activity, which this class extends. It avoids pulling in a fragment or support dependency the file does not use.

From outside, the changes a user notices are these. Back and the title back button step back from the second pass instead of closing. The reset button is disabled during the first pass. Three mismatches in a row restart the flow. A rotation during confirmation keeps the first gesture. The only caller starts this activity by class with a plain intent, and none of that changes. The stored lock type and password written through SettingsConfig, and the "from" extra, stay exactly as they are.

A test should pin down several things. After one gesture and a simulated configuration change, the activity is in STEP_PWD_ONCE with the same password and mismatch count. Back in STEP_PWD_ONCE leaves the activity running in STEP_INIT with password null, while back in STEP_INIT finishes it. The third consecutive mismatch lands in STEP_INIT, and a match on the second try still saves. tvReset is disabled initially and enabled after the first gesture.

@@ -3,8 +3,12 @@
  * STEP_INIT; the first finished gesture is kept in password and the screen moves to STEP_PWD_ONCE,
  * where the next gesture is compared with it. On a match, SettingsConfig stores the gesture type
  * and password, Ios7BilayerLockActivity opens with "from" set to "gesture", and this screen
- * closes. On a mismatch a toast shows and the pad is cleared. The reset button goes back to the
- * first step, and cancel or the title back button close the screen.
+ * closes. On a mismatch a toast shows and the pad is cleared; after MAX_MISMATCH mismatches in a
+ * row the first gesture is dropped and the screen goes back to STEP_INIT. The reset button, enabled
+ * only in the second step, goes back to the first step. Back and the title back button return to
+ * the first step from the second one and close the screen from the first; cancel always closes it.
+ * A first gesture already drawn is kept in memory when the activity is recreated for a
+ * configuration change.
  */
 package com.baidu.screenlock.settings;
 
@@ -35,8 +39,9 @@
 	private Button tvReset;
 	
 	/**
-	 * The first gesture drawn. It is set in STEP_INIT before STEP_PWD_ONCE can be reached, so it
-	 * is never null when it is compared.
+	 * The first gesture drawn. It is set in STEP_INIT before STEP_PWD_ONCE can be reached, or
+	 * handed back from the instance kept across a configuration change, so it is never null when
+	 * it is compared. Going back to STEP_INIT clears it.
 	 */
 	String password;
 	
@@ -47,6 +52,28 @@
 	 */
 	int mCurrStep = STEP_INIT;
 	
+	/**
+	 * How many confirming gestures in a row did not match the first one. When it reaches
+	 * MAX_MISMATCH the first gesture is dropped and the user starts over.
+	 */
+	private static final int MAX_MISMATCH = 3;
+	int mMismatchCount = 0;
+	
+	/**
+	 * What is kept in memory while the activity is recreated for a configuration change, so that
+	 * turning the device during the second pass does not throw the first gesture away. It is
+	 * never put into a Bundle.
+	 */
+	private static final class SetupState {
+		final String password;
+		final int mismatchCount;
+		
+		SetupState(String password, int mismatchCount) {
+			this.password = password;
+			this.mismatchCount = mismatchCount;
+		}
+	}
+	
 	GesturePwdView mPwdpad;
 	
 	public static void savePassword(Context con, String password) {
@@ -54,7 +81,9 @@
 	}
 
 	/**
-	 * Clears the pad and shows the prompt for the given step. A value other than the two step
+	 * Clears the pad and shows the prompt for the given step. Both steps reset the mismatch
+	 * count. STEP_INIT also forgets the first gesture and disables the reset button, because
+	 * there is nothing to reset yet; STEP_PWD_ONCE enables it. A value other than the two step
 	 * constants does nothing and leaves mCurrStep as it was.
 	 */
 	final void setStep(int step) {
@@ -62,11 +91,16 @@
 		case STEP_INIT:
 			mPwdpad.clearPassword();
 			txtTitle.setText(R.string.app_lock_settings_gesture_draw_to_set);
+			password = null;
+			mMismatchCount = 0;
+			tvReset.setEnabled(false);
 			mCurrStep = step;
 			break;
 		case STEP_PWD_ONCE:
 			mPwdpad.clearPassword();
 			txtTitle.setText(R.string.app_lock_settings_gesture_again);
+			mMismatchCount = 0;
+			tvReset.setEnabled(true);
 			mCurrStep = step;
 			break;
 		}
@@ -104,6 +138,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first gesture in memory across a configuration change while the second pass is
+	 * on screen. In the first pass there is nothing worth keeping.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mCurrStep == STEP_PWD_ONCE && password != null) {
+			return new SetupState(password, mMismatchCount);
+		}
+		return null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		stepBackOrFinish();
+	}
+	
+	/**
+	 * In the second pass, going back returns to the first pass so the user can draw a different
+	 * gesture. In the first pass it closes this screen as before.
+	 */
+	private void stepBackOrFinish() {
+		if (mCurrStep == STEP_PWD_ONCE) {
+			setStep(STEP_INIT);
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +176,7 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				stepBackOrFinish();
 			}
 		});
 		
@@ -124,8 +187,18 @@
 		tvReset = (Button) findViewById(R.id.reset);
 		txtTitle = (TextView) findViewById(R.id.title);
 		
-		// Must come after the findViewById calls, because setStep uses mPwdpad and txtTitle.
-		setStep(STEP_INIT);
+		// Must come after the findViewById calls, because setStep uses mPwdpad, txtTitle and
+		// tvReset. A first gesture kept across a configuration change puts the screen straight
+		// back into the second pass, with the mismatch count it had.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SetupState && ((SetupState) retained).password != null) {
+			SetupState state = (SetupState) retained;
+			password = state.password;
+			setStep(STEP_PWD_ONCE);
+			mMismatchCount = state.mismatchCount;
+		} else {
+			setStep(STEP_INIT);
+		}
 
 		mPwdpad.setOnCompleteListener(new GesturePwdView.OnCompleteListener() {
 			
@@ -156,7 +229,14 @@
 					} else {
 						
 						ToastUtil.showToast(SafeSettingGestureActivity.this, getString(R.string.settings_diff_gesture_password_tip));
-						mPwdpad.clearPassword();
+						mMismatchCount++;
+						if (mMismatchCount >= MAX_MISMATCH) {
+							// Too many misses in a row: the first gesture was probably not what
+							// the user meant, so drop it and ask for a new one.
+							setStep(STEP_INIT);
+						} else {
+							mPwdpad.clearPassword();
+						}
 					}
 				}
 			}
